The cached server fixtures give every number the same value for an index, a base of 369138694 plus that index. A port therefore falls far above 65535 and equals the receive buffer size, and keep-alive is always on. A test cannot use such an object where a socket's limits matter, and it cannot notice two settings being swapped or a flag being lost. Tests should also be able to get, per index, a fully linked server fixture whose socket settings are in range, differ from one another and vary their flags. Existing fixtures must keep their present values and caching.

The fixture's own header comment states the rule it follows: init sets each number to a fixed base plus the index and each string to the class name plus the index. That is fine for checking that a field survives a round trip at all. It says little about whether the right field survived, and the values are not ones that a TCP/IP server could run with.

Index 3 shows it. The port becomes 369138697 and SO_RCVBUF becomes 369138697 as well. A port has sixteen bits, so 65535 is its ceiling, and a mapping that writes the receive buffer into the port would produce exactly the same object. SO_KEEPALIVE is the constant true, so a reader that ignores the stored flag and assumes true also goes unnoticed. With index 0 the two numbers are both 369138694, so no choice of index helps.

The simplest move is to change the numbers inside init. I decide against it. Other tests probably compare against the base plus the index, and perhaps against stored results, and those would all shift at once. The need is for a second kind of object that a test asks for explicitly, so newInstance keeps its body and the objects it hands out keep their numbers and names.

The new entry point is newSocketInstance, which takes the same integer index and returns Object like its neighbour. It creates the object through ModelFactory, lets init do the whole filling job, and then has initSocketSettings overwrite only the socket numbers and flags. Running init first means the broker, property, role and all remaining strings are linked exactly as they are for the ordinary fixture, and I do not keep a second copy of that long list of setters in step with the first.

For the values I take the low eight bits of the index as an offset and give each setting a range of its own. The traffic class is the bare offset, so it stays between 0 and 255, which is what java.net.Socket accepts. The linger timeout starts at 1000, maximum connections at 2000, expiry at 3000 and the port at 20000, with the send buffer, receive buffer and record size starting at 65536, 131072 and 262144. Since the offset never exceeds 255, none of these ranges touch, and no two settings of one object can be equal.

The flags follow the three lowest bits of the index: keep-alive is on when the lowest bit is clear, no-delay when the second is clear, and linger when the third is clear. Eight consecutive indexes then cover every combination. Index 0 gives all three on, port 20000 and traffic class 0. Index 3 gives keep-alive off, no-delay off and linger on, with port 20003, traffic class 3 and a receive buffer of 131075, so the swap that slips through today would now show.

Masking also settles the odd inputs. A negative index such as -1 has offset 255, which gives port 20255 and all three flags off, where a remainder would have produced a negative offset. The price is that the socket numbers repeat after 256 indexes, so 0 and 256 share port 20000. I accept that, because fixtures are normally asked for with small indexes and the name still carries the full index. The comment on the method says so.

Caching needs some care. The ordinary object is registered here and in the MBConfigurableServiceTest cache. If the new object went through addInstance, it would replace the ordinary one for the same index in both places, and later calls to newInstance would return something different depending on which test ran first. It therefore gets its own map, socketInstanceMap_, and stays out of the parent cache. Like newInstance, it goes into that map before init runs, so a call for the same index from within the filling work finds it instead of starting over. clearInstanceMap has to replace both maps, otherwise objects of the second kind would outlive a reset.

Both kinds for one index share the same broker, since init asks the broker helper for that index. If the two also had the same name, a store that identifies a configurable service by its name under a broker would probably merge them. So the name cannot be fixed inside init any more. I give init a private overload that takes the name and uses it for both the name and the label, and the existing two-argument init passes the class name plus the index, which is the very text those two fields receive at present. The new objects use the class name, then socket, then the index.

Keeping the protected two-argument init matters in case a subclass calls it, and its outcome is the same as before for every field. The other strings, such as the type, stay identical between the two kinds; they describe the object rather than identify it, so I see no reason to vary them.

On errors I stay with the file's habit. initSocketSettings catches Exception and prints the stack trace, as init does. If init stops partway, the socket settings are still applied afterwards, because they sit in a separate method with its own try block. A setter that fails within initSocketSettings leaves the settings after it at the values init gave them, so an out-of-range number in a test should send the reader to the printed trace.

A test should pin down a few things. Repeated calls to newSocketInstance with one index return the same object, and that object is not the one newInstance returns for it. After both calls, getInstance still yields the ordinary one with port 369138694 plus the index. Indexes 0 to 7 give eight different flag combinations, and -1 gives port 20255. After clearInstanceMap, a new call builds a fresh object. Whether the broker helper in turn builds configurable services for the same index still has to be checked, though it would reach the ordinary ones and not these.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches fully populated MBTCPIPServerConfigurableService model objects for tests, one
+ * Builds and caches fully populated MBTCPIPServerConfigurableService model objects for tests, kept
  * per integer index. newInstance looks the index up in a static map. Only on a miss does it create
  * an object through ModelFactory, register it here and in the MBConfigurableServiceTest cache, and
  * then fill it in init. init sets each number to a fixed base plus the index and each string to
  * the class name plus the index. It also links the broker, property and role that their own test
- * helpers return for the same index.
+ * helpers return for the same index. newSocketInstance keeps a second object per index in a map of
+ * its own. init fills that object the same way, except for its name and label, and then
+ * initSocketSettings replaces its socket numbers and flags with ones that a real socket could take.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -23,6 +25,12 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * Maps each Integer index to the object that newSocketInstance built for it. It is shared and
+     * emptied in the same way as instanceMap_.
+     */
+    private static Map socketInstanceMap_ = new HashMap(13);
+
     public static void addInstance(int i, MBTCPIPServerConfigurableService obj) {
        instanceMap_.put(new Integer(i), obj);
        MBConfigurableServiceTest.addInstance(i, obj);
@@ -32,6 +40,23 @@
        return instanceMap_.get(new Integer(i));
     }
     
+    /**
+     * Returns the object for index i whose socket settings a real socket could take. It is not
+     * passed to addInstance, because it would then take the place of the ordinary object for the
+     * same index, both here and in the parent cache.
+     */
+    public static Object newSocketInstance(int i) {
+        Object obj = socketInstanceMap_.get(new Integer(i));
+        if (obj == null) {
+            obj = ModelFactory.newInstance(MBTCPIPServerConfigurableService.class);
+            // Cached before init runs, for the same reason as in newInstance.
+            socketInstanceMap_.put(new Integer(i), obj);
+            init((MBTCPIPServerConfigurableService) obj, i, "MBTCPIPServerConfigurableService-socket-" + i);
+            initSocketSettings((MBTCPIPServerConfigurableService) obj, i);
+        }
+        return obj;
+    }
+
     public static Object newInstance(int i) {
         Object obj = getInstance(i);
         if (obj == null) {
@@ -47,12 +72,43 @@
 
     @Override
     public void clearInstanceMap() {
-        // Replaces only this class's map; the entries that addInstance put in the parent cache
-        // stay, as do objects already returned.
+        // Replaces only this class's two maps; the entries that addInstance put in the parent
+        // cache stay, as do objects already returned.
         instanceMap_ = new HashMap(13);
+        socketInstanceMap_ = new HashMap(13);
+    }
+
+    /**
+     * Replaces the socket numbers and flags of obj. Each number has a range of its own, so no two
+     * of them are equal in one object. Only the low eight bits of i count, so the numbers repeat
+     * after 256 indexes and stay in range for a negative i. The flags follow the three lowest bits
+     * of i, so eight consecutive indexes cover every combination.
+     */
+    protected static void initSocketSettings(MBTCPIPServerConfigurableService obj, int i) {
+        try {
+            int offset = i & 0xFF;
+            obj.setSO_KEEPALIVE((i & 1) == 0);
+            obj.setTCP_NODELAY((i & 2) == 0);
+            obj.setSO_LINGER((i & 4) == 0);
+            obj.setTrafficClass(offset);
+            obj.setSO_LINGER_TIMEOUT_SEC(1000 + offset);
+            obj.setMaximumConnections(2000 + offset);
+            obj.setExpireConnectionSec(3000 + offset);
+            obj.setPort(20000 + offset);
+            obj.setSO_SNDBUF(65536 + offset);
+            obj.setSO_RCVBUF(131072 + offset);
+            obj.setMaxReceiveRecordBytes(262144 + offset);
+        } catch (Exception e) {
+            // The settings after the failing call keep the values that init gave them.
+            e.printStackTrace();
+        }
     }
 
     protected static void init( MBTCPIPServerConfigurableService obj, int i) {
+        init(obj, i, "MBTCPIPServerConfigurableService-" + i);
+    }
+
+    private static void init(MBTCPIPServerConfigurableService obj, int i, String name) {
         try {
             obj.setSO_KEEPALIVE(true);
             // For example, i = 3 gives 369138697. The int sum wraps to a negative value once i
@@ -68,7 +124,7 @@
             obj.setPort(369138694 + i);
             obj.setSO_RCVBUF(369138694 + i);
             
-            obj.setName("MBTCPIPServerConfigurableService-" + i);
+            obj.setName(name);
             
             obj.setBroker((com.seldelor.platform.model.topology.app.messaging.mb.MBBroker)MBBrokerTest.newInstance(i));
             obj.setType("MBTCPIPServerConfigurableService-" + i);
@@ -97,7 +153,7 @@
             obj.setSourceToken("MBTCPIPServerConfigurableService-" + i);
             obj.setContextIp("MBTCPIPServerConfigurableService-" + i);
             
-            obj.setLabel("MBTCPIPServerConfigurableService-" + i);
+            obj.setLabel(name);
             
             obj.setBidiFormat("MBTCPIPServerConfigurableService-" + i);
 
